When the server rejects a profile edit with readable errors, only errors whose subject belongs to one of the form's fields reach the user. An error about anything else is dropped: loading stops, but the form gives no hint why the save failed, although the server sent a message meant to be read. Show those messages through the existing general message, alongside any field errors from the same response. If there are several, show each distinct text once, on its own line. Responses whose errors all belong to form fields should behave as they do today.

The loop over a readable error's entries compares each subject with fixed strings such as "basicInformation.titleCode" and "addressData.address.town", and copies the message into the matching field of the state. The comment beside the first check says it openly: an unknown subject sets nothing. That is harmless for the loop but poor for the person filling in the form, because the server has supplied a message and the state never carries it.

The state already has a suitable outlet. The header describes a general message which clearErrors lowers once the UI has handled it, and the form calls clearErrors when its message is accepted or dismissed. Putting unmatched messages into generalError therefore needs no new state property and probably no UI work. A separate property for leftover errors would need a new element on the screen and a second way to clear it, for the same kind of message.

To know which entries are unmatched, I keep a set of the nine subjects the form can show and filter against it. The tidier-looking alternative is to turn the chain of if checks into a when with an else branch, which would avoid naming the subjects twice. It would also rewrite every field mapping for the sake of one missing case, and the else branch would still have to gather messages across iterations, since one response can hold several. The price of the set is that a future field must be added in two spots. Forgetting the set entry makes the message appear both on the field and in the general message, which is noticeable but loses nothing. I say so in the comment on the set.

Take a response with a single entry whose subject is "addressData.address.country" and whose message is "Country is not supported". Under the present lines no comparison matches, so no field error is set and generalError keeps whatever it held. Under the new lines the subject is not in the set, the joined text is "Country is not supported", and generalError receives exactly that.

Now take a mixed response: "addressData.address.town" with "Unknown town", plus the country entry above. Today cityError becomes "Unknown town" and the other message disappears. Afterwards cityError is still "Unknown town" and generalError is "Country is not supported". If only the town entry arrives, the joined text is empty and the isNotEmpty check skips the update, so generalError is not touched. I want that guard because writing an empty string there could wipe a general message that the user has not dismissed yet.

Several unmatched entries need a rule, because assigning each in turn would leave only the last. I join them with line breaks and drop repeats, so two entries with the same text do not show it twice. Blank messages are skipped, as they would only add empty lines. A response whose unmatched messages are all blank therefore still shows nothing; inventing a text for that case is a separate decision. The set is an instance property declared up beside job, because the profile is fetched on creation and a failure could reach this code early. Anything declared after that start might not be initialised yet.

One effect goes beyond saving. The address lookup code also passes its failures to handleError, and so does the profile fetch according to the header. A readable error from those calls with a subject outside the form will now raise the general message too. I think that is right, since the message is just as readable there, but it is worth checking that the lookup endpoints do not return such errors for ordinary half-typed input.

Tests should pin down four cases: a lone unknown subject fills generalError; a mixed response fills both the field and generalError; a response of only known subjects leaves an existing generalError alone; and two unknown entries with different texts come out on two lines, while identical texts come out once. A further test that sends each of the nine subjects alone and expects generalError to stay empty would catch the set and the checks drifting apart.

@@ -2,7 +2,8 @@
  * Drives the edit-main-info form through a single EditMainInfoViewState flow. When the user is
  * logged in, the profile is fetched on creation, and saveProfile sends edits through the profile
  * interactor. A failure from either call goes through handleError, which stops loading and turns
- * API errors into a general message or per-field messages. resetState and clearErrors let the UI
+ * API errors into a general message or per-field messages. A readable error that belongs to no
+ * form field is put in the general message as well. resetState and clearErrors let the UI
  * lower the success flag or the general message once they have been handled.
  */
 package com.obrovia.profile.presentation.edit.info
@@ -45,6 +46,22 @@
     internal var job: Job? = null
 
     /**
+     * Subjects that handleError maps onto a form field. Keep this in step with the checks there: a
+     * mapped subject missing here shows its message on the field and in the general message.
+     */
+    private val fieldSubjects = setOf(
+        "basicInformation.titleCode",
+        "basicInformation.firstName",
+        "basicInformation.lastName",
+        "birthday",
+        "addressData.address.phone",
+        "addressData.address.line1",
+        "addressData.address.postalCode",
+        "addressData.address.line2",
+        "addressData.address.town",
+    )
+
+    /**
      * Suspends until the update call completes. On success it stops loading and marks the save as
      * done, and on failure handleError fills in the error fields. It never sets isLoading to true
      * itself.
@@ -135,9 +152,10 @@
                 // Maps server-side field errors onto the matching form fields.
                 error.errors.forEach { fieldError ->
                     if (fieldError.subject == "basicInformation.titleCode")
-                        // Each field error is tested against every subject below, and an unknown
-                        // subject sets nothing. When two errors share a subject, the later one
-                        // wins, so two firstName errors leave the second message.
+                        // Each field error is tested against every subject below. An unknown
+                        // subject sets no field and goes to the general message after the loop.
+                        // When two errors share a subject, the later one wins, so two firstName
+                        // errors leave the second message.
                         uiState.update {
                             it.copy(
                                 genderError = fieldError.message
@@ -199,7 +217,27 @@
                             )
                         }
                 }
+                // Left alone when every error has a field, so an earlier message is not wiped.
+                val unmatchedMessage = joinUnmatchedMessages(error)
+                if (unmatchedMessage.isNotEmpty())
+                    uiState.update {
+                        it.copy(
+                            generalError = unmatchedMessage
+                        )
+                    }
             }
         }
     }
+
+    /**
+     * Returns the distinct messages of errors that no form field can show, one per line, or an
+     * empty string when there are none.
+     */
+    private fun joinUnmatchedMessages(error: ApiError.ReadableError): String =
+        error.errors
+            .filter { it.subject !in fieldSubjects }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
